When a page asks the bridge to do something and nothing happens, nothing records why. A reload that cannot run only shows the "data lost" toast. It does not say whether the activity, the module config, the URL, the ext data or the fragment was the problem. Tab switches from a non-main activity are ignored without a trace. Tasks for a collected or finishing activity are dropped without a trace too. We want each of these silent outcomes to leave a warning in the device log that names the cause, so failures from web pages can be diagnosed. What the user sees must not change.

Every JavaScript entry point on this bridge ends in `runOnActivity`, and that method has three silent exits. The first is when the weak activity reference has been cleared. The second is when the task is null. The third is when the activity is finishing by the time the posted runnable runs. In each case the call from the page just vanishes. A page author who sees "nothing happened" has no way to tell whether the activity was gone or finishing, or whether the call never reached the bridge.

`reloadCurrent` has a similar gap. Its nested conditions fold five different failures into one toast. The activity may not be a `BaseMainActivity`. The current module may have no config. The URL may be empty. The JSON of `getExt()` may be empty. The fragment may not be a `WebBrowserFragment`. All five give "数据已丢失，无法重新加载" and nothing else. The one-argument constructor's comment already points out one common case. A bridge built with only an activity, as the web activity does with `new WebBridge(this)`, can never reload. That activity is probably not the main activity either, so it fails at the very first check. Today nothing in the log tells the two reasons apart.

`switchTab` is the third gap. When the activity is not the main activity, the doc comment says outright that the request is ignored "without any notice". That is exactly the kind of thing worth one warning line.

I want to use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant of "WebBridge". Keeping the constant private avoids clashing with anything the subclasses `PhoneInfoBridge` and `WebAppBridge` may declare, and `PhoneInfoBridge` still inherits the logging through `runOnActivity`, while `WebAppBridge` declares its own `runOnActivity`. I rule out surfacing the reasons as extra toasts or as return values to JavaScript. The task is diagnostics only, and the visible behaviour and the method signatures that pages call must stay as they are. Warnings go at `Log.w`, because each one marks a request that was asked for and not carried out. The forward to `WebNavigator.reportEvent` is normal behaviour, so it gets only a `Log.d` line with the request code.

To name the reason in `reloadCurrent`, I keep the nesting but record a `reason` string on each failing branch. The single toast at the end then logs `"reloadPage failed, " + reason` just before it shows. The combined check `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(configJson)` splits into two branches so the log can say which one was empty. The work done stays the same. `toJson` is still called before either check, `getUrl` still comes first, and the same `sentinelRatio` and `ready` calls stay in place. The success path still calls `loadPage` and returns without a toast.

For the fragment branch, `fragmentRef.get()` can be null for two reasons: no fragment was ever passed, or it was collected. I cannot tell these apart, so the message says "no fragment available". When a fragment exists but has the wrong type, the message names its class.

In `runOnActivity` the combined condition `activityTask != null && !activity.isFinishing()` becomes two early returns, each with its own warning. The order of checks is unchanged, null task first, so a null task still never calls `isFinishing()`. The `sentinelRatio` call and the task call still run only when both checks pass. The collected-activity branch gets a warning before its existing `sentinelTime` call. The comments there become false as written, so I update them. "Without any callback" stays true, but it should say a warning is logged. The `switchTab` doc comment loses "without any notice".

I am careful about what goes into the log. Messages name classes, the request code and the tab id a page passed in. They never include the page config, whose content may be arbitrary page data. They never include the reload URL either, which is not needed to tell the failure cases apart.

Two worked examples. In the first, the main activity's current module config has `getUrl()` returning an empty string. Today `TextUtils.isEmpty(url)` is true, the combined condition fails, and the user gets the toast with nothing logged. With the new lines the user gets the same toast, and the log first shows a warning "reloadPage failed, module config has no url". In the second, a page calls `switchTab("home")` inside the inner web activity. Today the lambda's `instanceof BaseMainActivity` check fails and nothing happens at all. Afterwards nothing still happens in the UI, but the log gets "switchTab(home) ignored: BaseWebActivity is not the main activity".

A test should pin down that each failing reload branch still produces exactly one toast and that the success branch produces none. With a shadowed log, it should check that each branch's message appears. It should also check that `runOnActivity` with a finishing activity never calls the task but logs the finishing warning. Finally, it should check that a null task still never reaches `isFinishing()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    private static final String TAG = "WebBridge";
 
     public interface ActivityTask {
         void onActivity(@NonNull Activity activity);
@@ -62,6 +65,7 @@
      * falls through to the toast.
      */
     private void reloadCurrent(Activity activity) {
+        String reason;
         if (activity instanceof BaseMainActivity) {
             ready();
             QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
@@ -69,17 +73,29 @@
                 String url = config.getUrl();
                 sentinelRatio(true, false, false);
                 String configJson = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(configJson)) {
+                if (TextUtils.isEmpty(url)) {
+                    reason = "module config has no url";
+                } else if (TextUtils.isEmpty(configJson)) {
+                    reason = "module config ext is empty";
+                } else {
                     Fragment fragment = this.fragmentRef.get();
                     if (fragment instanceof WebBrowserFragment) {
                         ((WebBrowserFragment) fragment).loadPage(url, configJson);
                         ready();
                         return;
                     }
+                    reason = fragment == null
+                            ? "no fragment available"
+                            : "fragment is not a web browser fragment: " + fragment.getClass().getName();
                 }
-            }
-        }
-        // Nothing could be reloaded: tell the user the page data is gone.
+            } else {
+                reason = "current module has no config";
+            }
+        } else {
+            reason = "activity is not the main activity: " + activity.getClass().getName();
+        }
+        // Nothing could be reloaded: log the cause and tell the user the page data is gone.
+        Log.w(TAG, "reloadPage failed, " + reason);
         ready();
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Activities other than the main activity ignore the request without any notice.
+     * Activities other than the main activity ignore the request; only a warning is logged.
      */
     @JavascriptInterface
     public void switchTab(final String tabId) {
@@ -103,6 +119,9 @@
             if (activity instanceof BaseMainActivity) {
                 ready();
                 ((BaseMainActivity) activity).openSpecialPage(tabId);
+            } else {
+                Log.w(TAG, "switchTab(" + tabId + ") ignored: "
+                        + activity.getClass().getSimpleName() + " is not the main activity");
             }
         });
     }
@@ -124,6 +143,7 @@
             return;
         }
         ready();
+        Log.d(TAG, "openWebModuleWithType forwarding request code " + requestCode + " to WebNavigator");
         runOnActivity(activity -> WebNavigator.reportEvent(requestCode, url, config, activity));
     }
 
@@ -153,9 +173,10 @@
 
     // Runs the task on the UI thread while the activity is still alive.
     public void runOnActivity(ActivityTask activityTask) {
-        // A collected activity drops the task without any callback.
+        // A collected activity drops the task without any callback; only a warning is logged.
         final Activity activity = this.activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "Dropping task: activity has been collected");
             sentinelTime(0.22236079f, "bqnpiaag", false);
             return;
         }
@@ -165,11 +186,17 @@
             public void run() {
                 // Finishing is checked when the runnable runs, not when it is posted, so an
                 // activity that starts finishing in between still skips the task; a null task is
-                // ignored.
-                if (activityTask != null && !activity.isFinishing()) {
-                    sentinelRatio(true, false, false);
-                    activityTask.onActivity(activity);
+                // ignored. Both cases log a warning.
+                if (activityTask == null) {
+                    Log.w(TAG, "Ignoring null task for " + activity.getClass().getSimpleName());
+                    return;
                 }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Dropping task: " + activity.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
+                sentinelRatio(true, false, false);
+                activityTask.onActivity(activity);
             }
         });
         sentinelRatio(true, false, true);
